The condition select can only be configured once, from XML. Its title options and required marker are public fields, but changing them later does nothing visible. Re-running the styling does not help, because it only works in one direction. A hidden title, hidden start marker, plain typeface, custom colour or stretched value area never goes back to what the layout showed, and clearing the label leaves the old text. Screens that switch a field between modes at runtime need to change these options after construction. Changing an option back should restore the inflated look. A bad colour string should fail without leaving the view half changed.

Today the view reads its options in `readAttributes` and calls `updateRequiredVisibility`, `applyTitleStyle` and `initValue` once, in that order. After that, `label`, `required`, `needTitle`, `needStart`, `bold`, `textColor` and `textSize` are just public fields. Assigning one changes nothing on screen. The only runtime hooks are `setText`, `getText` and `setClickListener`. So a screen that wants to relabel the field, mark it required only in some mode, or drop the title in a compact layout has to poke at the child views itself.

The obvious fix would be to assign the field and call `applyTitleStyle` again. That does not work, because the method is written as a one-way switch. Each option only acts when it is off:
- When `needStart` is false it sets `startBackground` to GONE, but nothing ever sets it back.
- When `bold` is false it sets `Typeface.DEFAULT`. When `bold` is true it leaves the typeface alone, so it cannot undo an earlier reset.
- A non-empty `textColor` is parsed and applied, but an empty one leaves whatever colour was last set.
- When `needTitle` is false the title container goes GONE and the value container's width becomes -1. Nothing restores either.
- The label is only written when non-empty, so clearing it leaves the previous label on screen.

Only `updateRequiredVisibility` already covers both directions. That is why setting `required` and calling it again would work today.

The root cause is that the view never records what the layout gave it. To undo an option, it must know the typeface, colours, title text, visibilities and value width the inflated layout started with. I will capture those right after the `findViewById` calls, before any apply method runs. Captured at that point, they are exactly what the layout inflated with. I will keep them in private fields: `defaultTitleTypeface`, `defaultTitleColors`, `defaultTitleText`, `defaultStartVisibility`, `defaultTitleVisibility` and `defaultValueWidth`. They are private because they are bookkeeping, not configuration.

With those defaults, `applyTitleStyle` can be rewritten so every option is applied both ways:
- An empty label restores `defaultTitleText`.
- `needStart` true restores `defaultStartVisibility`; false sets GONE.
- `bold` true sets `defaultTitleTypeface`; false sets `Typeface.DEFAULT`.
- An empty colour restores the captured `ColorStateList` through `setTextColor`, which needs the `android.content.res.ColorStateList` import.
- `needTitle` true restores the title container's visibility and the value container's width; false keeps the current GONE and -1.
- `requestLayout` runs in both branches, since the width can change either way.

Restoring visibility from the captured value, rather than forcing VISIBLE, matters for the start marker and title container. If the layout itself inflates one of them hidden, a first pass that forced VISIBLE would change how the view looks at construction. Nothing the task asks for justifies that.

I considered the alternative of reinflating the layout, or rerunning `readAttributes`, whenever an option changes. That would wipe the displayed value and drop the container click wiring done in `initValue`. It would also need the `AttributeSet`, which only exists during construction. Capturing defaults once is smaller and keeps the value area untouched.

First construction must look identical to today. With label empty, the title gets `defaultTitleText`, which is the text it already shows. With `needStart` true, the start background gets its own current visibility. With `bold` true, the title gets the typeface it already has. With no colour, it gets the colour list it already has. `setTextSize(textSize)` is unchanged. With `needTitle` true, the containers get their current visibility and width back. The extra `requestLayout` only schedules a layout pass. For options that are off, the existing branches are preserved exactly: GONE, `Typeface.DEFAULT`, parsed colour, width -1.

For runtime changes I will add setters that store the field and reapply: `setLabel`, `setRequired`, `setNeedTitle`, `setNeedStart`, `setBold`, `setTitleTextColor` and `setTitleTextSize`:
- `setRequired` only needs `updateRequiredVisibility`; the others call `applyTitleStyle`.
- I use `setTitleTextColor` and `setTitleTextSize`, not `setTextColor`/`setTextSize`, because these style the title, not the value. `setText` already means the value, and reusing "text" would mislead.
- The fields stay public, so code assigning them directly keeps compiling. It can now also call `applyTitleStyle` itself and get a correct result.

The colour setter needs care. `Color.parseColor` throws `IllegalArgumentException` on strings it cannot parse. If the setter stored the string and then applied it, a bad value would sit in `textColor`, and every later `applyTitleStyle` (from `setBold` or `setLabel`, say) would throw as well. So the setter parses the string first and only stores it once parsing succeeds. A rejected colour throws before anything changes, and the view keeps its previous colour and stays usable. Null or empty is accepted and means "restore the inflated colours".

Example one. A screen hides the title, then shows it again. Today, setting `needTitle` to false and calling `applyTitleStyle` hides the title container and sets the value container's width to -1. Setting it back to true and calling again leaves the container GONE and the width at -1, so the title is gone for good. With the new code, `setNeedTitle(false)` gives the same GONE and -1. `setNeedTitle(true)` then sets the title container back to its captured visibility and the value container back to `defaultValueWidth`, and lays out again.

Example two, on the colour path. Today, setting `textColor` to "#FF0000" and reapplying turns the title red. Clearing `textColor` to null and reapplying leaves it red, because the empty branch does nothing. With the new code, `setTitleTextColor("#FF0000")` turns it red and `setTitleTextColor(null)` restores `defaultTitleColors`. `setTitleTextColor("red-ish")` throws at the parse, and `textColor` still holds "#FF0000".

The `bold` example runs the same way. Today, false and then true leaves `Typeface.DEFAULT` in place. With the new code, true restores whatever typeface the layout gave the title, which may well be bold from the XML.

Comments need mending. The file header says the constructor applies the options; it should also say they can be changed afterwards and that switching back restores the inflated look. The comment claiming bold true keeps the layout typeface and only false resets it becomes false as written, because true now actively sets the captured typeface; I will reword it. The `needTitle` comment now needs to describe both directions. The note in `readAttributes` should say that the inflated defaults, as well as fields and views, must be captured before the apply methods run.

Callers stay as they are. `setClickListener`, `setText`, `getText` and `isValid` are not touched, so the template, wallet and compute-power screens compile and behave as before. The value-area click wiring in `initValue` is untouched too.

A test should pin down several things:
- A freshly constructed view has the same title text, typeface, colour, size, visibilities and value width as the inflated layout.
- Each boolean option toggled off and back on returns the child views to those captured values.
- `setLabel(null)` after a non-empty label shows the layout's original title.
- `setRequired` flips the required marker both ways.
- An unparsable colour throws `IllegalArgumentException` and leaves both `textColor` and the title's current colour unchanged.
- A later `setBold` after that failure still succeeds.

@@ -2,13 +2,16 @@
  * Shows a labeled form field with a title area and a tappable value area, configured from MyInput
  * XML attributes. The constructor's readAttributes inflates the layout into this view, reads the
  * attributes and looks up the child views. It then applies the required marker, the title style
- * and the initial value. Taps on the value area are forwarded at click time to whatever
+ * and the initial value. The title options and the required marker can also be changed after
+ * construction through their setters; each change is applied in both directions, so switching an
+ * option back restores what the layout inflated with. Taps on the value area are forwarded at click time to whatever
  * clickListener is set, so it can be assigned after construction. getText and setText work on the
  * displayed value, not on the text attribute.
  */
 package com.valsano.yny.forms.selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -86,6 +89,36 @@
      */
     public boolean bold = true;
 
+    /**
+     * The title typeface the layout inflated with, used while bold is true.
+     */
+    private Typeface defaultTitleTypeface;
+
+    /**
+     * The title colors the layout inflated with, used while textColor is empty.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * The title text the layout inflated with, used while label is empty.
+     */
+    private CharSequence defaultTitleText;
+
+    /**
+     * The start background visibility the layout inflated with, used while needStart is true.
+     */
+    private int defaultStartVisibility;
+
+    /**
+     * The title container visibility the layout inflated with, used while needTitle is true.
+     */
+    private int defaultTitleVisibility;
+
+    /**
+     * The value container width the layout inflated with, used while needTitle is true.
+     */
+    private int defaultValueWidth;
+
 
     public MyConditionSelect(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -130,29 +163,46 @@
     }
 
     public void applyTitleStyle() {
+        // An empty label shows the title text the layout inflated with.
         if (!TextUtils.isEmpty(label))
             titleText.setText(label);
+        else
+            titleText.setText(defaultTitleText);
 
         if(!needStart)
             startBackground.setVisibility(View.GONE);
-        // With bold true the layout's own typeface is kept; only false resets it.
+        else
+            startBackground.setVisibility(defaultStartVisibility);
+        // With bold true the typeface the layout inflated with is used; false resets it to the
+        // default typeface.
         if(!bold)
             titleText.setTypeface(Typeface.DEFAULT);
+        else
+            titleText.setTypeface(defaultTitleTypeface);
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
         // anything it cannot parse.
+        // An empty textColor restores the colors the layout inflated with.
         if(!TextUtils.isEmpty(textColor))
             titleText.setTextColor(Color.parseColor(textColor));
+        else
+            titleText.setTextColor(defaultTitleColors);
         // TextView.setTextSize(float) reads this value in sp; it is 16 when the attribute is
         // absent.
         titleText.setTextSize(textSize);
 
         // Without a title, the title container is hidden and the value container's width is set to
-        // -1 (MATCH_PARENT), so it fills the row.
+        // -1 (MATCH_PARENT), so it fills the row. With a title, both get back what the layout
+        // inflated with.
+        View titleContainer = (View) titleText.getParent();
+        View valueContainer = (View) valueText.getParent();
         if(!needTitle){
-            ((View)titleText.getParent()).setVisibility(View.GONE);
-            ((View) valueText.getParent()).getLayoutParams().width = -1;
-            ((View) valueText.getParent()).requestLayout();
+            titleContainer.setVisibility(View.GONE);
+            valueContainer.getLayoutParams().width = -1;
+        } else {
+            titleContainer.setVisibility(defaultTitleVisibility);
+            valueContainer.getLayoutParams().width = defaultValueWidth;
         }
+        valueContainer.requestLayout();
     }
 
     public void updateRequiredVisibility() {
@@ -189,7 +239,16 @@
             this.titleText = findViewById(R.id.title_text);
             this.valueText = findViewById(R.id.btn_text);
 
-            // All fields and views must be set before these apply methods read them.
+            // Captured before any apply method runs, so these are what the layout inflated with.
+            this.defaultTitleTypeface = titleText.getTypeface();
+            this.defaultTitleColors = titleText.getTextColors();
+            this.defaultTitleText = titleText.getText();
+            this.defaultStartVisibility = startBackground.getVisibility();
+            this.defaultTitleVisibility = ((View) titleText.getParent()).getVisibility();
+            this.defaultValueWidth = ((View) valueText.getParent()).getLayoutParams().width;
+
+            // All fields, views and inflated defaults must be set before these apply methods read
+            // them.
             updateRequiredVisibility();
             applyTitleStyle();
             initValue();
@@ -210,4 +269,64 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Changes the title text; null or empty shows the title text the layout inflated with.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes the required field and shows or hides the required marker.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateRequiredVisibility();
+    }
+
+    /**
+     * Hides the title container and widens the value container, or restores both.
+     */
+    public void setNeedTitle(boolean needTitle) {
+        this.needTitle = needTitle;
+        applyTitleStyle();
+    }
+
+    /**
+     * Hides the start background, or restores its inflated visibility.
+     */
+    public void setNeedStart(boolean needStart) {
+        this.needStart = needStart;
+        applyTitleStyle();
+    }
+
+    /**
+     * Keeps the inflated title typeface when true, resets it to the default typeface when false.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes the title color. The string is parsed before it is stored, so one that
+     * Color.parseColor rejects throws IllegalArgumentException and leaves the current color in
+     * place. Null or empty restores the colors the layout inflated with.
+     */
+    public void setTitleTextColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor))
+            Color.parseColor(textColor);
+        this.textColor = textColor;
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes the title size, read in sp like the textSize attribute.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTitleStyle();
+    }
 }
